The end-of-song behaviour is only tested with repeat off. Nothing checks what happens when repeat is on and the song reaches its end. The player should start over and keep showing the pause icon, and no interstitial should pop up a second later.

There is also no check that turning repeat on and then off again restores the normal ending. A regression where the repeat flag goes stale, or where the ad fires during a looping song, would go unnoticed. I want both situations covered alongside the existing end-of-song check.

Today `endOfSongShowsPlayAndTheInterstitialASecondLater` opens song 0 and reads the private `mInterstitial` field by reflection. It taps play and idles the main looper for the full 245300 ms that the media info provider reports. Then it asserts that the play/pause button shows `R.drawable.play_btn` and that the stub interstitial is still loaded. After one more second it asserts that the interstitial is no longer loaded, which is how showing it is detected. `repeatTogglesLooping` separately checks that the repeat button flips `isLooping()`, the icon and the toast. No case combines the two, so the suite never says what the end of a looping song does.

That combination is the interesting one for this screen. With looping on, the shadow media player probably restarts playback at the end instead of firing the completion listener. So the activity's completion handling should not run: the button should keep the pause icon and the delayed interstitial should never be scheduled. If the activity ever moved the "show play icon and schedule the ad" logic somewhere that does not depend on completion, such as a progress timer noticing position equals duration, a looping song would interrupt itself with an ad. Nothing would catch that today.

I also want the inverse case: repeat tapped on and then off again before the end. This pins that the second toggle really clears looping on the live player, and that the normal completion path still runs afterwards. The end state should then match the existing repeat-off test exactly. That is play icon, player not playing, and interstitial consumed one second later.

Both new cases, like two existing ones, need the interstitial. Each of those two existing tests repeats the cast `(InterstitialAd) field("mInterstitial")`. Rather than copy that cast twice more, I'll add a small `interstitial()` helper next to `player()`, following the same reflection pattern. I'll then switch the end-of-song and Home tests to use it. Those two tests keep their assertions unchanged; only the way the object is fetched moves into the helper. The local variable can keep the name `interstitial`, since Java keeps method and variable names apart.

I considered checking the elapsed-time label after a loop, say at 245300 + 61000 ms, expecting "01.01" again. However, the label is refreshed by whatever timer the activity runs, and that cadence is probably tied to when play was tapped. The value after a restart depends on where those ticks fall, which would make the assertion brittle. The playing state, the button drawable and the interstitial's loaded flag are what the completion path actually decides, so those are what I assert.

Concrete values make the difference clear. In the looping case, play then repeat are tapped on song 0, and after `idle(245300)` I expect `player().isPlaying()` to be true and the icon to be `R.drawable.pause_btn`. After a further `idle(1000)` I expect `interstitial.isLoaded()` to still be true. Under the present suite that sequence is simply not exercised. In the on-then-off case, the same 245300 ms gives `isPlaying()` false and `R.drawable.play_btn`, and the extra second gives `isLoaded()` false. This mirrors the existing repeat-off expectations.

Order matters in the setup: play is tapped before repeat, so looping is set on a player that is already running. That is the realistic path, since a user usually enables repeat while listening. It also avoids depending on whether the activity re-applies looping when playback starts. Both tests open song 0, and the 245300 ms duration from the `@Before` provider applies to every song unchanged.

No existing check is dropped or loosened. The header comment's description of the stub interstitial and the virtual clock still holds, so it needs no change.

@@ -69,6 +69,13 @@
 		return (MediaPlayer) field("mediaPlayer");
 	}
 
+	/**
+	 * Gives the activity's stub interstitial; it reports loaded until it has been shown.
+	 */
+	InterstitialAd interstitial() throws Exception {
+		return (InterstitialAd) field("mInterstitial");
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -184,7 +191,7 @@
 	@Test
 	public void endOfSongShowsPlayAndTheInterstitialASecondLater() throws Exception {
 		open(0);
-		InterstitialAd interstitial = (InterstitialAd) field("mInterstitial");
+		InterstitialAd interstitial = interstitial();
 		tap(R.id.imgbtnplypause);
 		// Playing the whole duration completes the song. The stub interstitial is already loaded
 		// at that point, and one more second later it is shown, which clears loaded.
@@ -196,9 +203,39 @@
 	}
 
 	@Test
+	public void endOfSongWithRepeatOnLoopsWithoutTheInterstitial() throws Exception {
+		open(0);
+		InterstitialAd interstitial = interstitial();
+		tap(R.id.imgbtnplypause);
+		tap(R.id.imgrepeat);
+		// With looping on the player starts over instead of completing, so the pause icon stays
+		// and no interstitial is shown a second later.
+		idle(245300);
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.pause_btn, image(R.id.imgbtnplypause));
+		idle(1000);
+		assertTrue(interstitial.isLoaded());
+	}
+
+	@Test
+	public void repeatTurnedOffBeforeTheEndLetsTheSongComplete() throws Exception {
+		open(0);
+		InterstitialAd interstitial = interstitial();
+		tap(R.id.imgbtnplypause);
+		tap(R.id.imgrepeat);
+		tap(R.id.imgrepeat);
+		// Repeat is off again, so the song completes as if it had never been on.
+		idle(245300);
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.play_btn, image(R.id.imgbtnplypause));
+		idle(1000);
+		assertFalse(interstitial.isLoaded());
+	}
+
+	@Test
 	public void homeClosesThePlayerAndReleasesItAndItsTimers() throws Exception {
 		open(0);
-		InterstitialAd interstitial = (InterstitialAd) field("mInterstitial");
+		InterstitialAd interstitial = interstitial();
 		MediaPlayer player = player();
 		tap(R.id.imgbtnplypause);
 		// Three taps leave the song playing when Home is pressed.
